The SandboxView drag check only moves the finger once, to the right. Nothing covers a vertical drag, a second move within the same gesture, or a finger that lifts and lands somewhere else. A photo that jumped on a new touch, or ignored vertical travel, would pass today. The drag coverage should pin all three down, using the same pixel reads as the existing check.

The existing drag check lays out a 100x100 SandboxView over a 100x100 red photo with a blue square spanning 40 to 59 on both axes. It sends ACTION_DOWN at (50,50) and one ACTION_MOVE to (70,50), then expects screen (70,50) to be blue, meaning bitmap column 50 now sits at screen x 70. That shows one horizontal step and nothing more. A view that dropped the y component of the motion would pass. So would a view that handled only the first move of a gesture, or one that re-anchored badly when a new finger came down. Users drag photos around the frame in every direction and over several touches, so these cases matter.

I want to extend the existing drag rather than duplicate it. After the horizontal move, the same finger moves on to (70,70). Whether the view takes its deltas from the last position or from the down point, the total offset becomes (20,20). Screen (70,70) should then show bitmap (50,50), which is blue. Screen (70,45) is the more telling pixel. Under the offset of (20,0) it showed bitmap (50,45), which is blue. Under (20,20) it shows bitmap (50,25), which is red. A view that ignored y would leave it blue, so asserting red there catches that failure.

Lifting and landing again needs its own test. If it continued the first test, the earlier assertions would tangle with the new ones. This test drags from (50,50) to (70,70), sends ACTION_UP, and starts a new gesture with a down at (10,10) and a move to (0,10). That gesture travels 10 to the left, so the offset should become (10,20). Screen (60,70) then shows bitmap (50,50), which is blue. Screen (70,70) shows bitmap (60,50), which is just outside the square and not blue.

A view that kept the old anchor at (70,70) would instead apply (-70,-60), leaving an offset of (-50,-40). Screen (60,70) would then map to bitmap (110,110), which lies off the photo, so the blue assertion fails. That is the jump a user would see as the photo snapping away under the finger.

The existing test already drags 20 past the centre and still expects blue, so the view probably does not clamp the photo to its bounds. The offsets I use stay within the same range.

Nothing outside the test class changes. The sandbox, touch, pixel and square helpers already do everything needed, including sending ACTION_UP with a single pointer. The new test is independent of Global state, so test order does not matter.

@@ -317,6 +317,12 @@
 		touch(dragged, MotionEvent.ACTION_MOVE, 70, 50);
 		// A drag of 20 to the right puts bitmap column 50, inside the blue square, at screen x 70.
 		assertEquals(Color.BLUE, pixel(dragged, 70, 50));
+		// Moving the same finger on down to y 70 adds a vertical offset of 20, so the offset is
+		// (20,20) and screen (70,70) shows bitmap (50,50).
+		touch(dragged, MotionEvent.ACTION_MOVE, 70, 70);
+		assertEquals(Color.BLUE, pixel(dragged, 70, 70));
+		// Screen (70,45) was blue before this move and now shows bitmap (50,25), which is red.
+		assertEquals(Color.RED, pixel(dragged, 70, 45));
 
 		SandboxView zoomed = sandbox(photo);
 		assertEquals(Color.RED, pixel(zoomed, 35, 50));
@@ -330,6 +336,26 @@
 		// which is red.
 		assertEquals(Color.BLUE, pixel(zoomed, 35, 50));
 		assertNotEquals(Color.BLUE, pixel(zoomed, 25, 50));
+	}
+
+	@Test
+	public void sandboxViewKeepsOffsetWhenFingerLiftsAndLandsAgain() {
+		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		// Same setup as the drag test: scale 1, no offset, blue square from 40 to 59.
+		square(photo, 40, 60, Color.BLUE);
+		SandboxView view = sandbox(photo);
+		touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+		touch(view, MotionEvent.ACTION_MOVE, 70, 70);
+		touch(view, MotionEvent.ACTION_UP, 70, 70);
+		// The second gesture lands far from where the first ended and travels 10 to the left, so
+		// the offset becomes (10,20) rather than jumping towards the new finger position.
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(view, MotionEvent.ACTION_MOVE, 0, 10);
+		// Screen (60,70) shows bitmap (50,50), inside the square; screen (70,70) shows bitmap
+		// (60,50), just past its right edge.
+		assertEquals(Color.BLUE, pixel(view, 60, 70));
+		assertNotEquals(Color.BLUE, pixel(view, 70, 70));
 	}
 
 	private static void square(Bitmap bitmap, int from, int to, int color) {
